The smooth-scroll step for a RecyclerView only brings the requested item just into view. When the list moves forward, the item comes to rest at the bottom edge with nothing after it showing, which is a poor result for a jump to a chosen item. Callers should be able to ask for the item to finish at the top of the list. Callers that do not ask must see no change.

Action 0 hands the position to `smoothScrollToPosition`, and that is the only say the caller has. With the standard layout managers this call moves the list just far enough for the item to become fully visible. An item further down therefore stops at the bottom edge, an item further up stops at the top edge, and an item already in view does not move. `DispatchTask` posts exactly this step for a focus position, and there the resting place probably matters as much as the visibility.

I want the resting place to be a choice of the caller, so I add a constructor parameter `alignToStart` that defaults to false. `DispatchTask` passes three arguments, as do the other callers, so their calls still compile and its own still takes the `smoothScrollToPosition` path. A separate action code would also work, but it would need its own copy of the cast and of the checks on `position` and `itemCount`. The step is still a scroll to a position, and only its end point differs, so a flag describes it better. The other actions do not read the flag, and the comment on the parameter says so.

For the aligned case I use a `LinearSmoothScroller` whose vertical and horizontal snap preferences are both `SNAP_TO_START`, and I start it through the layout manager. A direct jump with an offset would be shorter, but it would lose the animation and tie the step to one kind of layout manager. Overriding both preferences makes the flag work for horizontal lists too, where the start is the left edge. If the view has no layout manager, there is nothing to start the scroller on, so I leave that case to `smoothScrollToPosition`, as today.

Take a vertical list of 10 equal rows, four of which fit on screen, with rows 0 to 3 showing. For position 5, the present code ends with rows 2 to 5 showing, so the requested row is last. With `alignToStart` set to true, rows 5 to 8 show and the requested row is first. For position 2, the present code does not move at all, whereas the aligned scroll brings row 2 to the top. Position 9 ends with rows 6 to 9 showing in both modes, because the list cannot scroll past its end. The comment therefore promises the top edge only as far as the content allows.

The bounds checks stay in front of both paths, so -1 and 10 still do nothing for that list, whatever the flag says. A test should pin down that the default leaves position 5 at the bottom edge, that the flag puts it at the top edge, and that an item already in view moves only when the flag is set. It should also cover position 9, to show that the aligned scroll stops cleanly at the end of the list, and position 10, to show that no scroll starts.

@@ -8,6 +8,7 @@
 package app.binding.adapters
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AbstractTabPagerBinding
 import app.ui.binding.HomeTabBinding
@@ -22,7 +23,14 @@
 import jalvitro.mobile.ui.screen.home.ReviewFragment
 import jalvitro.mobile.ui.screen.photo.PhotoViewFragment
 
-class ScrollTask(private val position: Int, private val action: Int, private val target: Any?) : Runnable {
+class ScrollTask(
+    private val position: Int,
+    private val action: Int,
+    private val target: Any?,
+    // Only action 0 reads this. When true, the item finishes at the top (or left) edge of the
+    // list, as far as the content allows, instead of just coming into view.
+    private val alignToStart: Boolean = false
+) : Runnable {
     override fun run() {
         val position = position
         val target = target
@@ -34,7 +42,20 @@
                 val adapter = view.adapter
                 // For example, with 10 items, positions 0 to 9 scroll and 10 does not.
                 if (adapter != null && adapter.itemCount > position) {
-                    view.smoothScrollToPosition(position)
+                    val layoutManager = view.layoutManager
+                    if (alignToStart && layoutManager != null) {
+                        // The default scroller stops as soon as the item is fully visible, so the
+                        // snap preference is fixed for both orientations.
+                        val scroller = object : LinearSmoothScroller(view.context) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = position
+                        layoutManager.startSmoothScroll(scroller)
+                    } else {
+                        view.smoothScrollToPosition(position)
+                    }
                 }
             }
             1 -> {
